Native ad layouts are always measured with no width limit, both when the placeholder container reserves its minimum height and when the ad spacing is estimated. Text that wraps on a real screen is therefore measured as if it had unlimited room. The container can reserve too little height and grow when the ad arrives, and the spacing can come out too large. Callers that know how wide the ad slot is should be able to supply that width in pixels for both calculations. Callers that supply no width must keep today's results.

createNativeAdContainerView inflates the ad layout, calls measure(0, 0) on it and uses measuredHeight as the minimum height of the container. getAdSpacing does the same with its own inflated copy and divides a screen height by the result. A measure spec of 0 means UNSPECIFIED with size 0, so in both functions the layout is free to choose its width as well as its height. The free height is what these calculations want, but the free width is not.

The problem comes from how text reacts to that free width. A TextView with no width limit normally lays each paragraph out on a single line, however long it is. In a slot as wide as the screen, the same text may need two or three lines. The measured height is then the height of a layout that is wider than the one the user sees. How much this matters depends on the ad layouts in use, but any layout with a wrapping title or body is probably affected.

The container makes the mismatch noticeable. Its layoutParams use MATCH_PARENT for the width and WRAP_CONTENT for the height, so its real width comes from its parent. The minimum height is there to hold space while only the placeholder is inside. If that minimum is computed for a wider layout, it can be smaller than the height the ad needs later, and the surrounding content moves when the ad appears.

In getAdSpacing the same error acts through a division. A height that is too small is the divisor, so the estimate of how many layouts fit on a screen is too high. Suppose a layout measures 300 pixels high without a width limit and 390 pixels high at a width of 1080, on a display 2340 pixels high. For an Activity, the present code computes ceil(2340 / 300), which is 8. For any other context it computes 2340 / 300 as integers, which is 7.

With the width supplied, both branches divide by 390 and return 6, because 2340 / 390 is exactly 6. The container for the same layout gets a minimum height of 390 instead of 300. When the width is omitted, the divisor is still 300 and the results are still 8 and 7, and the container still reserves 300. That is the behaviour I want: the better figure is available on request, and nobody's numbers change without asking.

I prefer an explicit width to one derived from displayMetrics inside these helpers. The display width is right only when the ad spans the whole screen. A list with side padding, a grid column or a tablet pane gives the ad less room, and only the caller knows how much. Using the display width by default would also change the reserved heights for existing callers, and that must not happen here.

The width goes into an EXACTLY spec and not an AT_MOST one. The container matches its parent's width, so the slot has a definite width and the layout should be measured as filling it. AT_MOST would let a layout with short text settle on a narrower width than it finally has, and that could affect children whose size depends on the available space. The height spec stays UNSPECIFIED in every case, because the natural height is the value being sought.

A width of zero or less falls back to the unspecified spec. This is more than a convenience for the default value, which is UNCONSTRAINED_WIDTH, equal to 0. A caller is likely to pass the width of a parent view, and a view that has not been laid out yet reports 0. Measuring at exactly 0 pixels would give a meaningless height, whereas treating 0 as unknown gives the same answer as today. Negative values, which can result from subtracting padding from such a width, are covered by the same condition.

Both functions need the same inflate-and-measure step with the same width rule, so I put it into one private helper, measureLayoutHeight. In getAdSpacing the call stays inside the try block, so a failure to inflate or measure still returns fallback. The integer division by a zero height also stays inside that block and still ends in fallback. createNativeAdContainerView has no such handler today, so an inflation failure there keeps propagating to the caller.

Compatibility is mostly a matter of parameter order. In getAdSpacing the width comes after fallback, so a positional third argument keeps its meaning. The adapters call createNativeAdContainerView with an activity and a layout id, and those calls compile as they are and measure as before. A default value alone would still remove the shorter JVM signatures, so I put @JvmOverloads on both functions to keep them callable from Java. The new parameters carry the Px annotation, which makes it clear that the value is in pixels and not in dp.

One limit remains and belongs in the documentation. The minimum height is computed once, when the container is created. If the slot becomes narrower or wider afterwards, for example after a rotation that keeps the same views, the reserved height still reflects the earlier width. Recomputing it would tie the container to layout changes, which is more than this option needs. The comments that describe measurement as depending only on the layout's own dimensions also have to change, since they would otherwise be wrong for callers that pass a width.

A test should inflate a layout whose only child is a TextView with a long text. It should check that the container's minimumHeight is larger at a narrow width than with no width, and that widths of 0 and -1 give the same minimumHeight as leaving the argument out. For getAdSpacing, a non-Activity context with known displayMetrics allows an exact comparison with heightPixels divided by the height measured at the given width. One more case should pass an invalid layout id together with a width and expect fallback, which pins down that the measurement stays within the error handling.

@@ -3,7 +3,7 @@
  * container sized to the layout, a binder that maps fixed view ids to ad fields, and the native ad
  * view built from that binder. It also estimates how many copies of a layout fit in the screen
  * height. Each helper inflates the layout itself with no parent, so measured sizes come from the
- * layout's own dimensions.
+ * layout's own dimensions, unless the caller passes the width that the ad will really get.
  */
 package com.belmerix.ads.util
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.app.weather.radar.R
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -25,6 +26,12 @@
 import kotlin.math.ceil
 
 object NativeAdUtils {
+
+    /**
+     * Width value that sets no limit, so a layout is measured at its natural width. Any negative
+     * width has the same effect.
+     */
+    const val UNCONSTRAINED_WIDTH = 0
 
     /**
      * This is a single shared LayoutParams instance, so mutating it changes the params of every
@@ -36,9 +43,16 @@
         Gravity.CENTER
     )
 
+    /**
+     * The container reserves the height that the layout needs at availableWidth pixels, so pass
+     * the width of the ad slot without any padding around it. The height is computed only once
+     * and does not follow later changes of the slot width.
+     */
+    @JvmOverloads
     fun createNativeAdContainerView(
         context: Context,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        @Px availableWidth: Int = UNCONSTRAINED_WIDTH
     ): FrameLayout {
         val nativeAdView = FrameLayout(context)
         nativeAdView.layoutParams = ViewGroup.LayoutParams(
@@ -46,11 +60,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val layout = View.inflate(context, layoutId, null)
-        // measure(0, 0) passes an UNSPECIFIED spec, so the layout reports its natural height,
-        // which then becomes the container's minimum height while only the placeholder is shown.
-        layout.measure(0, 0)
-        val minimumHeight = layout.measuredHeight
+        // The layout's height becomes the container's minimum height while only the placeholder
+        // is shown.
+        val minimumHeight = measureLayoutHeight(context, layoutId, availableWidth)
         nativeAdView.minimumHeight = minimumHeight
 
         nativeAdView.addView(
@@ -87,21 +99,27 @@
     private const val DEFAULT_BANNER_AD_SPACING = 8
 
     /**
-     * Estimates how many layouts of this height fit on screen. An Activity uses the real display
-     * height rounded up, so 2340 / 300 gives 8. Other contexts use displayMetrics height with
-     * integer division, so 2340 / 300 gives 7. A zero measured height makes the integer division
-     * throw, and any exception returns fallback.
+     * Estimates how many layouts of this height fit on screen. The height is the one the layout
+     * needs at availableWidth pixels, or its natural height if no width is given. An Activity uses
+     * the real display height rounded up, so 2340 / 300 gives 8. Other contexts use displayMetrics
+     * height with integer division, so 2340 / 300 gives 7. A zero measured height makes the integer
+     * division throw, and any exception returns fallback.
      */
-    fun getAdSpacing(context: Context, @LayoutRes layoutId: Int, fallback: Int = DEFAULT_BANNER_AD_SPACING): Int {
+    @JvmOverloads
+    fun getAdSpacing(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        fallback: Int = DEFAULT_BANNER_AD_SPACING,
+        @Px availableWidth: Int = UNCONSTRAINED_WIDTH
+    ): Int {
         try {
-            val dummyView = View.inflate(context, layoutId, null)
-            dummyView.measure(0, 0)
+            val layoutHeight = measureLayoutHeight(context, layoutId, availableWidth)
             val adSpacing: Int = if (context is Activity) {
                 val size = Point()
                 context.windowManager.defaultDisplay.getRealSize(size)
-                ceil(size.y.toDouble() / dummyView.measuredHeight.toDouble()).toInt()
+                ceil(size.y.toDouble() / layoutHeight.toDouble()).toInt()
             } else {
-                context.resources.displayMetrics.heightPixels / dummyView.measuredHeight
+                context.resources.displayMetrics.heightPixels / layoutHeight
             }
 
             Timber.d("getAdSpacing: %d", adSpacing)
@@ -114,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the height of the layout in pixels. A positive availableWidth is imposed on the
+     * layout, so its text wraps as it does on screen. Otherwise the width is left UNSPECIFIED,
+     * which also covers a parent view that still reports a width of 0 before its first layout.
+     */
+    private fun measureLayoutHeight(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @Px availableWidth: Int
+    ): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecifiedSpec
+        }
+
+        val layout = View.inflate(context, layoutId, null)
+        layout.measure(widthSpec, unspecifiedSpec)
+        return layout.measuredHeight
+    }
+
     fun createNativeAdView(context: Context, @LayoutRes layoutId: Int): MaxNativeAdView {
         return MaxNativeAdView(createNativeAdViewBinder(context, layoutId), context)
     }
